The admin can export the nurse reports as a PDF, but the export only opens the file in a viewer. The file sits in the app's private Documents folder, so the admin has no practical way to send it to someone else, such as an accountant or a manager, by email or a messaging app. Please add a way to share the freshly generated report PDF directly with any app that accepts a PDF attachment. The normal tap on the export button must keep opening the viewer exactly as it does today.

Today the export button's click listener calls generateAndSavePdf with no arguments. That method draws the table, writes nurse_reports.pdf into the external Documents directory and turns the file into a content URI through FileProvider. It then fires an ACTION_VIEW intent with the type application/pdf, the NO_HISTORY flag and a read grant. Nothing else can be done with that URI. Because the file lives under getExternalFilesDir, other apps and file managers generally cannot reach it, so viewing is the only outcome the admin gets.

What is missing is a second destination for the same URI. The FileProvider URI is already built, and the view intent already carries the read grant flag, so sharing needs no new storage logic. I only need an ACTION_SEND intent with EXTRA_STREAM set to that URI, the same MIME type and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser so the admin picks the target app. When the target intent carries the read grant flag, createChooser copies it onto the chooser and attaches the stream as ClipData, so the receiving app can read the file.

I could trigger sharing in a few ways. A separate share button needs a new view id in activity_admin_home, and I would rather not depend on a layout change. A dialog that asks "view or share" after every export would add a step to the common path. A long press on the existing generatePdfButton leaves the tap untouched and costs nothing in layout, so I give generateAndSavePdf a boolean share parameter. The tap passes false, and a new long-click listener passes true and returns true, so the normal click does not also fire after a long press.

Everything before the intent stays shared between the two paths: the empty-reports toast and early return, the page drawing, the null check on the directory, the fixed file name and the "saved" toast. With no reports, a long press gives the same "لا توجد تقارير" toast as a tap and starts nothing. With a null directory it also stops after closing the document. Only the final intent differs. The view branch keeps its NO_HISTORY flag and its comment. The share branch does not use NO_HISTORY, because the chooser and the receiving app should behave like any normal send.

Here is an example. Say three reports are loaded and the admin taps the button. Today, and after the change, the PDF is written and an ACTION_VIEW intent with data set to the provider URI is started. If the admin long-presses instead, the same file is written and overwritten in place, and the started intent is a chooser whose target is ACTION_SEND. That target has type application/pdf, the URI in EXTRA_STREAM and an Arabic subject line. The chooser is titled in Arabic, to match the rest of the screen's strings.

The ActivityNotFoundException catch stays. A chooser rarely throws it, but the message should fit the action, so the toast shows a "no app to share" text when share is true and keeps the current "no app to open" text otherwise. The IOException branch is unchanged and still closes the document itself.

I also correct the method's Javadoc. It currently says the method "asks another app to display it", which is no longer the whole story. It should say that the method displays the file, or offers it for sharing when asked.

A test should check three things. The tap path still starts ACTION_VIEW with NO_HISTORY and the read grant. The long-click path starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, with type application/pdf, a non-null EXTRA_STREAM equal to the provider URI for nurse_reports.pdf, and the read grant. Finally, with an empty report list, a long press starts no activity at all.

@@ -320,7 +320,13 @@
           finish(); // إغلاق النشاط الحالي
         });
 
-    generatePdfButton.setOnClickListener(v -> generateAndSavePdf());
+    generatePdfButton.setOnClickListener(v -> generateAndSavePdf(false));
+    // A long press builds the same PDF but offers it to other apps instead of opening a viewer.
+    generatePdfButton.setOnLongClickListener(
+        v -> {
+          generateAndSavePdf(true);
+          return true;
+        });
   }
 
   /**
@@ -522,10 +528,10 @@
   /**
    * Draws the loaded reports as a five-column table on A4-sized pages and adds a totals row. It
    * saves the result as nurse_reports.pdf in the app's external Documents folder, replacing any
-   * earlier file, and asks another app to display it. With no reports it returns early with a
-   * toast.
-   */
-  private void generateAndSavePdf() {
+   * earlier file, and either asks another app to display it or, when share is true, offers it
+   * through a share chooser. With no reports it returns early with a toast in both cases.
+   */
+  private void generateAndSavePdf(boolean share) {
     if (reports.isEmpty()) {
       Toast.makeText(this, "لا توجد تقارير لإنشاء ملف PDF.", Toast.LENGTH_SHORT).show();
       return;
@@ -736,15 +742,30 @@
       // The authority must match a FileProvider declared in the manifest that covers this folder;
       // otherwise getUriForFile throws IllegalArgumentException.
       Uri pdfUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(pdfUri, "application/pdf");
-      // NO_HISTORY keeps the viewer out of the back stack, and the read grant lets it open the
-      // content URI.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      startActivity(intent);
+      if (share) {
+        // The read grant on the target is carried over to the chooser together with the stream,
+        // so whichever app is picked can read the content URI.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "تقارير الممرضين");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة ملف التقارير"));
+      } else {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfUri, "application/pdf");
+        // NO_HISTORY keeps the viewer out of the back stack, and the read grant lets it open the
+        // content URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+      }
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(this, "لا يوجد تطبيق لفتح ملفات PDF.", Toast.LENGTH_SHORT).show();
+      Toast.makeText(
+              this,
+              share ? "لا يوجد تطبيق لمشاركة ملفات PDF." : "لا يوجد تطبيق لفتح ملفات PDF.",
+              Toast.LENGTH_SHORT)
+          .show();
     } catch (IOException e) {
       e.printStackTrace();
       pdfDocument.close();
